On the phone version of the login offer, nothing shows that the promo text can be swiped. The first page fills the whole width, with the login button directly beneath it, so a user can easily miss the other two pages. Please show below the pager how many promo pages there are and which one is in view, and have this follow the swipe. It should use the theme's text colour, so that it suits whatever theme is active, and it should not add announcements for screen readers. The tablet version should stay as it is.

The phone form puts a HorizontalPager in a Column and calls LoginButton right after it. The pager gets its page count from pages.size, and every PromoPage is given Modifier.fillMaxWidth(). No neighbouring page therefore peeks in at the edge, and nothing else in the column refers to the pager's state. A user who opens the offer sees one page and a button, and has no visual hint that two more pages exist.

The cause is simply that pagerState is only ever handed to the pager. It already holds everything an indicator needs, namely pageCount, currentPage and currentPageOffsetFraction. I therefore need no new state and no second source for the number of pages. If I take the count from pagerState.pageCount, a new entry in pages yields a new dot in the same way as it already yields a new pager page.

I considered letting the next page peek in through content padding on the pager. That would hint at more content, but it would not say how many pages there are or where the user is, and it would narrow the promo text on small phones. A text such as "1 / 3" would give the position, but it reads as heavier than the offer deserves. A row of dots is the usual pattern for a short promo pager, and it leaves the page layout alone.

For the look, I draw each dot as an 8 dp circle in AppTheme.colors.textPrimary, with 8 dp between neighbours. The dot of the page in view is fully opaque, and the others have an opacity of 0.3. Using one theme colour at two opacities means that I do not have to guess at another colour name in the theme, and the dots stay consistent with the text colour in light and dark variants alike. Contrast at 0.3 is still worth a look in both.

The simplest rule would compare currentPage with the dot's index, but currentPage changes abruptly partway through a swipe, so the highlight would jump. Instead I add currentPageOffsetFraction to currentPage, which gives a continuous position. A dot's opacity then falls linearly from 1 to 0.3 as that position moves from its own index to one page away. Beyond one page the distance is capped at 1, so that distant dots do not fade further or go negative.

Some values make this concrete. Today, a pager resting on index 1 shows the second page with the button below it and no sign of position. With the dots, the position is 1.0, and the three opacities are 0.3, 1 and 0.3. A quarter of the way from index 0 to index 1, the position is 0.25. The first dot then has 1 - 0.7 × 0.25 = 0.825, the second has 1 - 0.7 × 0.75 = 0.475, and the third stays at 0.3 because its distance of 1.75 is capped.

The position changes on every frame of a swipe, so it matters where it is read. If I read it in the composable body, each frame would recompose the dots. I read it inside the graphicsLayer lambda instead, so a scroll only updates the layer's alpha while size, colour and shape stay put. The graphicsLayer has to come before background in the modifier chain, because the alpha applies to what is drawn after it.

The dots sit 16 dp below the pager, and LoginButton still brings its own 16 dp spacer, so the gap above the button matches the gap below the pages. The phone form becomes 24 dp taller in total, which is a visible but intended shift of the button. If the promo texts wrap to different heights, the pager's height probably varies with the page, and the dots would then move together with the button. That movement comes from the pager itself, so I leave it out of this work.

Two more cases need a thought. In a right-to-left layout the Row and the pager are both mirrored, and the position is a logical index, so the right dot should light up without special handling. For accessibility, the dots are plain Spacers without semantics, so a screen reader gets no extra stops between the promo text and the button. I also keep them non-interactive, since an 8 dp circle is far too small a touch target. The file's header comment describes the phone form, so it has to mention the dots too.

A Compose UI test of this would best compare screenshots with the pager at rest on the first, second and last page, because the dots expose no semantics to query. It should also check that a click on the login button still sends ProfileEvent.OnLogin from the phone form. A screenshot of the tablet form should show no dots, since only LoginScreenPhone calls the indicator.

@@ -1,13 +1,15 @@
 /*
  * Lays out the login offer in two forms that share one list of three promo pages and the login
- * button. The phone form shows one page at a time in a horizontal pager. The tablet form shows all
- * the pages side by side at equal width. Both forms end with a 16 dp spacer and a primary button,
- * and a click on that button sends ProfileEvent.OnLogin to the caller's onEvent. The only state
- * kept is the pager position.
+ * button. The phone form shows one page at a time in a horizontal pager, with a row of dots below it
+ * that tells how many pages there are and which one is in view. The tablet form shows all the pages
+ * side by side at equal width and needs no dots. Both forms end with a 16 dp spacer and a primary
+ * button, and a click on that button sends ProfileEvent.OnLogin to the caller's onEvent. The only
+ * state kept is the pager position, which the dots read as well.
  */
 package app.ui.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +36,7 @@
 import app.profiles2.ProfileEvent
 import de.dradefen.dalletec.R
 import designsystem.AppTheme
+import kotlin.math.abs
 
 /** The promo pages that the login offer of the profile screen shows. */
 private val pages = listOf(
@@ -48,6 +54,8 @@
         val pagerState = rememberPagerState { pages.size }
         // Each page is looked up by index in the same list and fills the pager's width.
         HorizontalPager(state = pagerState) { index -> PromoPage(pages[index], Modifier.fillMaxWidth()) }
+        // A page fills the whole width, so only the dots hint that there is more to swipe to.
+        PagerIndicator(pagerState, Modifier.padding(top = 16.dp))
         LoginButton(onEvent)
     }
 }
@@ -70,6 +78,38 @@
     // Keeps 16 dp between the pages and the button in both layouts.
     Spacer(Modifier.height(16.dp))
     primaryButton(onClick = { onEvent(ProfileEvent.OnLogin) }, text = stringResource(R.string.login_button))
+}
+
+/** Opacity of a dot whose page is out of view. The dot of the page in view is fully opaque. */
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/**
+ * Row of dots, one per page of [pagerState], in which the dot of the page in view stands out. During
+ * a swipe, the dot of the leaving page fades while the dot of the arriving page gets stronger.
+ */
+@Composable
+private fun PagerIndicator(pagerState: PagerState, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pagerState.pageCount) { index -> PagerDot(pagerState, index) }
+    }
+}
+
+@Composable
+private fun PagerDot(pagerState: PagerState, index: Int) {
+    // The dot is decorative and has no semantics, so screen readers skip it.
+    Spacer(
+        modifier = Modifier
+            .size(8.dp)
+            .graphicsLayer {
+                // The position is read in this lambda, so a swipe updates only the layer and does
+                // not recompose the dots.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                // Dots that are a page or more away all share the inactive opacity.
+                val distance = abs(position - index).coerceAtMost(1f)
+                alpha = 1f - (1f - INACTIVE_DOT_ALPHA) * distance
+            }
+            .background(color = AppTheme.colors.textPrimary, shape = CircleShape)
+    )
 }
 
 @Composable
